The track editor's dialog buttons can either stop a running mix load or leave the screen, but not both in one step. Kind 1 runs the activity's back handling without touching a running load, so leaving while a mix is still being encoded would abandon a task that keeps working and leave a partial output file behind. We want a dialog button that cancels any running load, discards its partial output exactly as the cancel button does today, and then leaves the screen. The existing delete, back and cancel buttons must behave as they do now.

The handler switches on `kind`. Case 0 deletes the selected mix item, case 1 calls `TrackEditActivity.superBackPressed`, and everything else falls into `default`. That branch reads `activity.loadTask` and, if it is set, tears it down. It sets the static `FfmpegProcessor.enabled`, marks the encoder finished and its converter cancelled, and cancels each `VideoProcessor` in the converter's target. It then cancels the task, nulls `loadTask` and deletes the file at `outputPath` when that path is set. The activity creates the handler with kind 2 for the cancel button of the load dialog, kind 1 for a confirm-to-go-back dialog, and kind 0 for a confirm-to-delete dialog.

The gap is that stopping and leaving are two separate buttons with no combined form. Kind 1 never looks at `loadTask`, so if a screen offers "leave" while a mix is loading, the activity goes away with the encoder, its video processors and the task still running. The partially written output also stays on disk. The only way to get a clean exit today would be to copy the whole default body into the activity or into another case.

I want a third action that does the stop, then the back navigation. To avoid duplicating the teardown, I move the default body as it stands into a private `stopLoadTask()` method on the handler. The default case then just calls it. The new case calls it and then `TrackEditActivity.superBackPressed(this.activity)`. Keeping the teardown in one place matters here because its order is deliberate. The encoder flags are set before `task.cancel(true)`, and `loadTask` is cleared before the file is deleted. A second copy could drift from that.

For the new action I add kind 3, exposed as a public constant `KIND_STOP_AND_BACK`, so a caller does not have to repeat a bare number whose meaning lives only in this file. The existing kinds stay numeric literals because the activity already passes 0, 1 and 2 that way, and they must keep working unchanged. I considered making the two-step behaviour a boolean constructor argument instead. But the class already selects behaviour by `kind`, and a second axis would create meaningless combinations such as "delete item and go back".

Order inside the new case matters. The load must be stopped before `superBackPressed` runs, so that the activity still holds `loadTask` and `outputPath` when the teardown reads them. If no task is running, `stopLoadTask()` does nothing, because it keeps the same `task != null` check. The new kind then behaves exactly like kind 1. A second click after a stop also does nothing in the teardown, because `loadTask` has already been cleared. I adjust the comment that spoke of "this branch" so it refers to the method.

Some worked cases. Take kind 3 with a running `loadTask` and `outputPath` set. Today 3 falls into `default`: the task is stopped, the file is deleted and the user stays on the screen. With the change, the same teardown runs and then the activity goes back. Take kind 3 with `loadTask` null. Today nothing happens at all; afterwards it goes straight back. Kind 2 with a running task still stops and deletes without navigating. Kinds 0 and 1 are untouched. Any other kind, such as 4, still takes the default path, so the header comment's "every other kind" stays true once kind 3 is named separately.

Nothing else in the file changes. The `FfmpegProcessor.enabled` write keeps its static effect and its comment. The unchecked cast of `converter.target` stays as it is. `outputPath` is still deleted but not cleared. The activity needs no change until it chooses to offer the new button. The header comment is rewritten so that it describes kind 3 alongside the others.

A test should pin down several things. With a fake activity whose `loadTask` holds an encoder and converter, kind 3 must set `converter.cancelled` and `processor.finished`, null `loadTask` and delete the output file. It must do all of that before `superBackPressed` is invoked. With `loadTask` null, kind 3 must still invoke `superBackPressed` and touch nothing else. Kind 2 must never invoke `superBackPressed`, so that the existing cancel button does not start closing the screen.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button for TrackEditActivity. Kind 0 deletes the selected mix item, and kind 1
- * runs the activity's superBackPressed. Every other kind stops a running load task: it flags the
- * encoder and its converter as finished and cancelled, cancels each video processor, cancels the
- * task, clears the activity's reference and deletes the output file when a path is set.
+ * runs the activity's superBackPressed. Kind KIND_STOP_AND_BACK (3) stops a running load task and
+ * then runs superBackPressed, so the screen can be left without an encode still running behind it.
+ * Every other kind only stops a running load task: it flags the encoder and its converter as
+ * finished and cancelled, cancels each video processor, cancels the task, clears the activity's
+ * reference and deletes the output file when a path is set.
  */
 package app.ui.listener;
 
@@ -20,11 +22,44 @@
 public final class TrackEditDialogClick implements DialogInterface.OnClickListener {
    public final int kind;
    public final TrackEditActivity activity;
+   // Stops a running load task exactly as the cancel button does, then leaves the screen.
+   public static final int KIND_STOP_AND_BACK = 3;
 
 
    public TrackEditDialogClick(TrackEditActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   private void stopLoadTask() {
+      TrackEditActivity activity = this.activity;
+      TrackMixTask task = activity.loadTask;
+      if(task != null) {
+         FfmpegProcessor processor = task.encoder;
+         if(processor != null) {
+            // FfmpegProcessor.enabled is static, so this write is seen by every processor,
+            // not only this task's encoder.
+            FfmpegProcessor.enabled = true;
+            processor.finished = true;
+            MediaConverter converter = processor.converter;
+            converter.cancelled = true;
+            // The converter's target is cast unchecked to a list of VideoProcessor, and each
+            // entry is cancelled in turn.
+            for(VideoProcessor videoProcessor : (ArrayList<VideoProcessor>)converter.target) {
+               videoProcessor.cancel();
+            }
+         }
+
+         // The encoder's flags are set before the task is cancelled, and loadTask is then
+         // cleared so that this method does nothing if it runs again.
+         task.cancel(true);
+         activity.loadTask = null;
+         if(activity.outputPath != null) {
+            // The partial output is removed only when outputPath is set; the path itself is
+            // not cleared.
+            FileUtils.delete(new File(activity.outputPath));
+         }
+      }
    }
 
    @Override
@@ -36,35 +71,14 @@
          case 1:
             TrackEditActivity.superBackPressed(this.activity);
             break;
+         case KIND_STOP_AND_BACK:
+            // The load is stopped first so that loadTask and outputPath are still read from the
+            // activity before it goes back.
+            this.stopLoadTask();
+            TrackEditActivity.superBackPressed(this.activity);
+            break;
          default:
-            TrackEditActivity activity = this.activity;
-            TrackMixTask task = activity.loadTask;
-            if(task != null) {
-               FfmpegProcessor processor = task.encoder;
-               if(processor != null) {
-                  // FfmpegProcessor.enabled is static, so this write is seen by every processor,
-                  // not only this task's encoder.
-                  FfmpegProcessor.enabled = true;
-                  processor.finished = true;
-                  MediaConverter converter = processor.converter;
-                  converter.cancelled = true;
-                  // The converter's target is cast unchecked to a list of VideoProcessor, and each
-                  // entry is cancelled in turn.
-                  for(VideoProcessor videoProcessor : (ArrayList<VideoProcessor>)converter.target) {
-                     videoProcessor.cancel();
-                  }
-               }
-
-               // The encoder's flags are set before the task is cancelled, and loadTask is then
-               // cleared so that this branch does nothing if it runs again.
-               task.cancel(true);
-               activity.loadTask = null;
-               if(activity.outputPath != null) {
-                  // The partial output is removed only when outputPath is set; the path itself is
-                  // not cleared.
-                  FileUtils.delete(new File(activity.outputPath));
-               }
-            }
+            this.stopLoadTask();
       }
 
    }
